When editing a group, the editor only notices if the chosen parent is that very group, and then it quietly moves the group to the top level. A parent from deeper inside the group is stored as it is, leaving the two groups containing each other with no path to the top.

The editor should refuse any parent that is the group itself or lies anywhere inside it. It should show the last parent that worked and store nothing until the user saves again. A group already stored in such a loop should open with no parent.

The present guard sits in saveItem. It takes the id of groupData.parentGroup and, if editedGroup exists and the two ids are equal, sets parentId to null before calling setParentGroupId. That catches exactly one bad choice, the group picked as its own parent, and nothing further down the tree.

Take group 12, which lives in group 3 and contains group 15. If the user picks 15 as the parent of 12, parentId is 15, the comparison of 15 with 12 is false, and 15 is stored. Now 12 points to 15 and 15 points to 12. Neither leads to 3 or to the top level any more, so any screen that lists groups from the top down probably loses both, along with the hosts in them.

The case that is caught has a poor outcome too. If the user picks 12 for itself, parentId becomes null and the group leaves 3 for the top level, although nobody asked for that. Both choices are the same mistake, a group placed inside its own subtree, so I want one rule for both: the choice is not taken, and the parent that was in place before it comes back.

To decide whether a candidate is inside the edited group, I walk upwards from the candidate. getParentGroupId and getItemByLocalId are already how onCreate finds a parent, so the walk needs nothing new from the adapter. Collecting every descendant of the edited group and looking the candidate up there would need a query for children, and would usually read more rows than following one chain to the top.

For candidate 15 the walk looks at 15, which is not 12, follows its parent id to 12, and answers yes. For candidate 12 it answers yes at the first step. For candidate 3 it finds neither a match nor, if 3 is top-level, a further parent, and answers no. A null candidate means top level and never enters the loop, so choosing no parent stays allowed.

The walk must end even on bad data. Loops can already have been stored by the present code, and a chain that circles between two other groups would never reach null. I keep the visited ids in a set and stop when one repeats. If the edited group was not on that chain, the answer is no, and such a parent is stored just as it is today; repairing somebody else's loop is not the job of this screen.

For the fallback I need to remember the last parent that passed the check, so the fragment gets a lastUsableParent field next to editedGroup. The simpler alternative is to go back to the parent id held by editedGroup. That would throw away a good choice made earlier in the same session: if the user moves 12 from 3 to 7 and then tries 15, the sensible place to return to is 7, not 3.

The fallback itself can go stale, because the tree may change while the editor is open. If it were restored unchecked, saveItem could refuse the same parent on every tap and the user would be stuck. So restoreUsableParent checks the remembered parent as well and settles on no parent if that one fails too. Null always passes, so a second tap on save gets past this check.

The check belongs in three places. At the end of onCreate it covers the loaded value: with 12 already stored under 15, nothing has been remembered yet, so groupData.parentGroup becomes null and the form opens with no parent. Saving then stores null and breaks the loop, where the present code would write 15 straight back. For a new group editedGroup is null, nothing can be inside it, and the parent taken from "group_id" is simply remembered.

In onCreateView it runs just before the parent is handed to the layout. The layout holds groupData through setHostEditModel, so the picker probably writes its choice there and the view is rebuilt afterwards; that still has to be checked. If so, the user comes back from picking 15 and sees 3 again, which shows that the choice was not taken. Because setParentGroup also merges the parent's defaults as hints, those hints come from the restored parent as well.

In saveItem it is the last barrier, for a picker that changes the value without rebuilding the view. Saving quietly with the fallback would close the screen while the form still shows 15, and the user would learn only later that the group had not moved. I prefer to treat it like a failed port check: show the restored parent and return. It runs before setTitle, so a refused save leaves the loaded model untouched. This needs the layout after onCreateView has finished, hence a field in place of the local groupEditor variable.

I considered an error text beside the parent as well. It would need a new translated string and some way for the layout to display it, and I know of neither here. Seeing the parent jump back is a modest signal, but it appears exactly where the choice was made. A message can follow later without touching the rule.

EditGroupFragment and NewGroupFragment extend this class and supply getTitleRes. The new methods and fields are private, so neither subclass has to change. Once the check has passed, the equality test in saveItem has nothing left to catch, so it goes together with its comment, and the summary at the top of the file should mention the new check.

Tests should pin down group 12 in 3 with child 15. Picking 15, or 12 itself, and saving without a rebuilt view should store nothing and bring back 3, and a second save should store 3. Picking 7 and then 15 should bring back 7. A grandchild of 12 should be refused like a child. With 12 and 15 stored as each other's parent, opening 12 should give no parent, and saving should store null. A parent caught in a foreign loop should neither hang the editor nor be refused, and a new group should keep the parent it was opened with.

@@ -3,9 +3,10 @@
  * parent of a new group) and its SSH and Telnet configs into groupData. onCreateView hides the
  * host-only fields, builds the two section editors on the new view, wires the parent group picker
  * and fills everything from groupData. onPause copies the typed values back, because sub-editors
- * replace the view. saveItem validates the title and ports, then stores the group and both configs
- * through the host updater. It starts a full sync when the returned id is positive and then leaves
- * the screen.
+ * replace the view. A parent that is the edited group or lies inside it is never kept: the last
+ * usable parent takes its place when the group is loaded, shown or saved. saveItem validates the
+ * title, ports and parent, then stores the group and both configs through the host updater. It
+ * starts a full sync when the returned id is positive and then leaves the screen.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -29,6 +30,9 @@
 import com.server.auditor.ssh.client.utils.SimpleTextWatcher;
 import com.server.auditor.ssh.client.widget.editors.ParentGroupEditorLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Group editor: title, parent group and the SSH and Telnet defaults the group's hosts inherit.
  * With "edit_group_model_id" it edits that group; otherwise it creates one inside "group_id" (if
@@ -44,10 +48,16 @@
      * Null while creating a new group.
      */
     private GroupDBModel editedGroup;
+    /**
+     * The last parent that could hold the group, restored when a later choice cannot. Null means
+     * top level.
+     */
+    private GroupDBModel lastUsableParent;
 
     private MaterialEditText titleEditText;
     private SshHostFragment sshPropertiesEditor;
     private TelnetHostFragment telnetPropertiesEditor;
+    private ParentGroupEditorLayout parentGroupEditor;
 
     public abstract int getTitleRes();
 
@@ -89,6 +99,51 @@
         } else if (arguments.containsKey("group_id")) {
             groupData.parentGroup = groupDBAdapter.getItemByLocalId(arguments.getLong("group_id"));
         }
+        // Remembers the loaded parent. A group already stored inside itself opens without one, so
+        // saving it breaks the loop.
+        restoreUsableParent();
+    }
+
+    /**
+     * Keeps the group out of its own subtree. A chosen parent that is the edited group, or lies
+     * anywhere inside it, is replaced by the last usable parent. Any other choice, including no
+     * parent, becomes the last usable one.
+     *
+     * @return true if the chosen parent was replaced
+     */
+    private boolean restoreUsableParent() {
+        boolean replaced = isInEditedGroup(groupData.parentGroup);
+        if (replaced) {
+            // The group tree may have changed since the last choice, so that parent is checked
+            // again. Top level is always possible.
+            groupData.parentGroup = isInEditedGroup(lastUsableParent) ? null : lastUsableParent;
+        }
+        lastUsableParent = groupData.parentGroup;
+        return replaced;
+    }
+
+    /**
+     * Walks from the candidate up to the top level and looks for the edited group on the way.
+     *
+     * @return true if the candidate is the edited group or one of its direct or deeper subgroups
+     */
+    private boolean isInEditedGroup(@Nullable GroupDBModel candidate) {
+        // A new group is not stored yet, so nothing can be inside it.
+        if (editedGroup == null) {
+            return false;
+        }
+        GroupDBAdapter groupDBAdapter = AppComponent.getInstance().getGroupDBAdapter();
+        // Stored groups may already form a loop; a repeated id ends the walk.
+        Set<Long> visitedIds = new HashSet<>();
+        GroupDBModel current = candidate;
+        while (current != null && visitedIds.add(current.getIdInDatabase())) {
+            if (current.getIdInDatabase() == editedGroup.getIdInDatabase()) {
+                return true;
+            }
+            Long nextId = current.getParentGroupId();
+            current = nextId != null ? groupDBAdapter.getItemByLocalId(nextId) : null;
+        }
+        return false;
     }
 
     @Override
@@ -114,9 +169,9 @@
         sshPropertiesEditor = new SshHostFragment(getActivity(), getFragmentManager(), editedGroup, view);
         telnetPropertiesEditor = new TelnetHostFragment(getActivity(), getFragmentManager(), editedGroup, view);
 
-        ParentGroupEditorLayout groupEditor = (ParentGroupEditorLayout) view.findViewById(R.id.parent_group_editor_layout);
-        groupEditor.setHostEditModel(groupData);
-        groupEditor.setFragments(getFragmentManager(), sshPropertiesEditor, telnetPropertiesEditor);
+        parentGroupEditor = (ParentGroupEditorLayout) view.findViewById(R.id.parent_group_editor_layout);
+        parentGroupEditor.setHostEditModel(groupData);
+        parentGroupEditor.setFragments(getFragmentManager(), sshPropertiesEditor, telnetPropertiesEditor);
 
         // The properties are null for a new group or a missing config, in which case the section
         // starts empty.
@@ -128,8 +183,11 @@
         telnetPropertiesEditor.setEnabled(true);
 
         titleEditText.setText(groupData.alias);
+        // groupData may hold a parent from inside the group itself. Showing the last usable one
+        // instead tells the user that the choice was not taken.
+        restoreUsableParent();
         // Also merges the parent's defaults into both sections as hints.
-        groupEditor.setParentGroup(groupData.parentGroup);
+        parentGroupEditor.setParentGroup(groupData.parentGroup);
         return wrapContent(view);
     }
 
@@ -183,18 +241,19 @@
             return;
         }
 
+        // For example, group 12 cannot move into its own subgroup 15. As with a bad port, the
+        // editor stays open, so the restored parent can be seen before anything is stored.
+        if (restoreUsableParent()) {
+            parentGroupEditor.setParentGroup(groupData.parentGroup);
+            return;
+        }
+
         // Editing updates the loaded model in place; a new model gets the title in its
         // constructor.
         GroupDBModel group = editedGroup != null ? editedGroup : new GroupDBModel(title);
         group.setTitle(title);
         // No chosen parent gives null, which makes the group top-level.
         Long parentId = groupData.parentGroup != null ? groupData.parentGroup.getIdInDatabase() : null;
-        // A group cannot be its own parent.
-        if (parentId != null && editedGroup != null && parentId == editedGroup.getIdInDatabase()) {
-            parentId = null;
-        }
-        // For example, editing group 12 with parent 12 selected stores no parent. parentId is
-        // unboxed for the comparison above.
         group.setParentGroupId(parentId);
 
         // Both sections' current properties are passed whether or not the user changed them.
